ToPinyin turns text into analytics event names and runs every time a tracked button or tab is tapped. Each call does more work than the result needs. It builds a pinyin output format even when the text is plain ASCII. It grows the result by string concatenation, one character or syllable at a time. It also always runs the final "u:" replacement. Please make this conversion cheaper per call. The returned strings must stay exactly the same, character for character, because event names already recorded in analytics depend on them.

ToPinyin starts by removing '+' signs and logging the stripped text. It then creates a fresh HanyuPinyinOutputFormat and sets it to lowercase and toneless. Next it walks the characters. A char above 128 is looked up through PinyinHelper.toHanyuPinyinStringArray and the first reading is used. Any other char is copied as it is. Every step extends pinyinStr with +=. At the end the code returns pinyinStr.replace("u:", "v"). Screens pass constant labels to it right at the call site, for example MobclickAgent.onEvent(getActivity(), UserService.ToPinyin("首页-视频课程")). So the method runs on the UI thread for every tracked interaction.

I see three costs. The format object is built and configured on every call, even when the input contains no char above 128 and the object is never used. The += in the loop makes a new String for every character or syllable. That is quadratic copying in the length of the result and creates a burst of short-lived garbage per tap. The final replace always runs, even though "u:" is rare. That pattern only appears for readings such as 女 and 绿, or for odd ASCII input.

For the format, I create it lazily inside the call: it stays null until the first char above 128 shows up. Pure ASCII labels then skip it completely. I considered a single static format shared by all callers. HanyuPinyinOutputFormat is mutable, though, and a shared instance would be a new piece of global state for a small saving. Lazy creation per call keeps the method self-contained and still removes the cost wherever it does no work. For the result, one StringBuilder with a starting capacity of twice the char count replaces all the concatenation. Pinyin syllables are often longer than two letters, so a typical Chinese label such as "首页-视频课程", which becomes 20 chars against a capacity of 14, still grows the builder.

I keep the final "u:" to "v" pass over the whole result, and I do not fold it into the syllable append. Folding it would be cheaper on paper, but it would change results. The current pass also catches "u:" that spans a boundary. An example is a syllable ending in "u" followed by an ASCII ':' in the input, such as "路:" becoming "lu:" and then "lv". It also catches a literal "u:" in ASCII text. To save the work in the usual case, I check indexOf("u:") first and return the built string directly when the pair is absent. On that path String.replace would find no match anyway, so the result is the same.

I keep the '+' stripping and the Log.d call as they are. The log prints the stripped text, and that output should not change. Exception handling behaves the same. If BadHanyuPinyinOutputFormatCombination is thrown, nothing is appended for that char, just as before, so the comment about that case stays true. The fallback still appends the original char when pinyin4j returns null or an empty array. I now append the char directly instead of String.valueOf(chars[i]), which gives the same text.

Here are two examples. For "女+1", the current code builds the format, produces "nu:1" through two concatenations and returns "nv1". The new code builds the format when it reaches 女, appends "nu:", '1' into one builder, finds "u:" and returns "nv1". For "首页-视频课程", the current code creates the format and then a new String for each of the seven characters. The new code appends each syllable and the dash into one builder and makes a single String. The text has no "u:", so the replace is skipped, and the returned name is the same as today's.

For pure ASCII input such as "abc", the current code still builds and configures the format and concatenates three times. The new code never creates a format and returns "abc" from one builder. Empty input gives an empty builder and returns "", as before.

A test should compare the output with the current behaviour for a small set: a pure ASCII label, a label containing '+', a mixed Chinese label with a dash, "女+1" giving "nv1", an ASCII string containing a literal "u:", and a char above 128 that pinyin4j cannot read, which must come back unchanged. Equal strings across that set mean analytics event names do not shift.

@@ -301,29 +301,43 @@
      * unchanged. At the end "u:" becomes "v", so "女+1" turns into "nu:1" and returns "nv1".
      */
     public static String ToPinyin(String str) {
-        String pinyinStr = "";
         str = str.replace("+", "");
         Log.d("um_dd=====", "ToPinyin: " + str);
         char[] chars = str.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // One builder for the whole result instead of a new String per char or syllable.
+        StringBuilder pinyinStr = new StringBuilder(chars.length * 2);
+        // Only built once a char above 128 appears, so plain ASCII names never pay for it.
+        HanyuPinyinOutputFormat defaultFormat = null;
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] > 128) {
+                if (defaultFormat == null) {
+                    defaultFormat = new HanyuPinyinOutputFormat();
+                    defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+                    defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+                }
                 try {
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
                     // Polyphonic characters take their first listed reading. If the format
                     // exception is thrown, that character is left out of the result.
-                    pinyinStr += pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(chars[i]);
+                    if (pinyins != null && pinyins.length > 0) {
+                        pinyinStr.append(pinyins[0]);
+                    } else {
+                        pinyinStr.append(chars[i]);
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
-                pinyinStr += chars[i];
+                pinyinStr.append(chars[i]);
             }
         }
+        String result = pinyinStr.toString();
         //修改汉语拼音+冒号转结果
-        return pinyinStr.replace("u:", "v");
+        // The replacement still covers the whole string; it is skipped only when "u:" never occurs.
+        if (result.indexOf("u:") < 0) {
+            return result;
+        }
+        return result.replace("u:", "v");
     }
     public void addUserOperation(String describe) {
     }
